Tapping the watch-ad action again while a reward video is still loading starts the whole thing over: another loading indicator and another ad request with its own listener, so one impatient user can end up with two ads and two completions. While a request made from a screen is still unanswered, further taps on that screen should do nothing. Once the ad SDK has delivered an ad or reported an error, the next tap must work as it does now. Other screens must not be held up, and the purchase action must not change.

In the view-first mode, the present code looks up the activity behind the view and, as soon as that is not null, creates a loading handle and goes on to call loadRewardVideoAd with a fresh RewardAdListener. The only condition on that path is `activity != null`. Nothing records that a request is already out, so every invocation that finds an activity produces a complete second round of indicator, request and listener.

The loading indicator probably covers the screen and swallows most later taps, but I don't want correctness to rest on that. Two taps can be queued before the indicator is drawn, and if the indicator can be dismissed, the button is reachable again while the first request is still running. Each request carries its own RewardAdListener with its own DispatchLambda, so two answers probably mean two ads shown one after the other and the follow-up dispatched twice.

Take two taps in the same activity, 100 ms apart, with the SDK answering after two seconds. Under the present lines, both taps pass the null test, so two loading handles are created and two requests go out, each with its own listener. Under the new lines, the first tap finds the activity absent from LOADING_ACTIVITIES, goes through and puts it in the set; the second finds it there and skips the block, so there is one handle, one request and one listener. A third tap at three seconds comes after the answer has taken the activity out again, and it starts a normal load.

The obvious place for such a flag would be a field on RewardAdLoader, but that would not help. The quota modal builds a new RewardAdLoader inside the click handler each time, so an instance field would always start out clear. The state has to outlive the instance, which means it is static, and it has to be keyed by something that both taps share.

I key it by activity instead of using one global boolean. A single flag would let a slow request on one screen block the button on another, and a request left behind by a closed screen would block the next one too. The view would also be shared between taps, but the loading handle and the eventual ad belong to the screen, so the activity is the better unit. The set is backed by a WeakHashMap, so it does not by itself keep a dead activity alive. The pending listener does hold the activity strongly, but RewardAdListener is already given the same activity for the same request, so that adds no new lifetime.

The harder half is clearing the mark. RewardAdListener lives in its own file, and teaching it about this guard would spread one rule over two classes. The SDK takes its listener as an interface, so I wrap the existing RewardAdListener in a small listener that clears the mark and forwards each callback with its arguments unchanged. RewardAdListener still receives the same loading handle, activity and lambda, and it still sees every event.

The mark is cleared in onError and in onRewardVideoAdLoad, the two ways a request can be answered. I considered holding it until onRewardVideoCached, because RewardAdListener may wait for that event before it shows the ad. But caching is a separate step that might not complete, and then the button would stay dead for as long as the activity lives. Clearing on load leaves a short gap during caching if the listener does wait, and I accept that over a button that never recovers. Both cached callbacks are therefore plain forwards. Clearing happens before forwarding, so a delegate that throws cannot leave the mark behind, and one that starts a new load from its error handler is not refused.

Where the mark is set matters as well. I create the ad native, the slot and the RewardAdListener first, in the order the present expression evaluates them, and add the activity directly before loadRewardVideoAd. A failure while building any of those leaves nothing marked. It must not be added after the call, because the SDK may report an error synchronously; the clear would then run first and the late add would block the activity for good. Checking at the top and adding further down is safe as long as invoke runs on the main thread, which holds for click handlers, since two taps cannot interleave there. The callbacks may come from another thread, so the set is wrapped with Collections.synchronizedSet.

This does rely on the SDK answering every request eventually. If it never called back, taps in that activity would be ignored until the activity is recreated. I expect a timeout to surface through onError, but that should be checked against the SDK version in use. I leave out an expiry of my own, because it would need a made-up time limit and a way to tell a late answer from a current one.

An ignored tap gives no message. The indicator from the first tap is normally still up, and a second notice would only add noise. The comment above the activity lookup speaks only of the case with no activity, so it has to cover the pending case too, and the class header should state the rule, since it describes what the view-first mode does.

A test should use a fake ad native that keeps the listener it is given. Two invocations from views in one activity must lead to one request; after onError, and separately after onRewardVideoAdLoad, a further invocation must lead to another. An error delivered from inside loadRewardVideoAd must leave the next tap working, and a pending load in one activity must not stop a load in a second one. It should also pin down that all four callbacks reach the wrapped listener exactly once.

@@ -4,6 +4,8 @@
  * modal. Built with the view first (mode 1), it finds the view's activity, shows a loading
  * indicator and asks the ad SDK to load a reward video. The RewardAdListener for that request gets
  * the loading handle, the activity and a DispatchLambda built from the scope, modal and text.
+ * While a request made from an activity is still unanswered, further mode 1 clicks in that activity
+ * are ignored.
  */
 package app.ui;
 
@@ -14,7 +16,13 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 import com.bytedance.sdk.openadsdk.TTAdManager;
+import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ads.RewardAdListener;
 import checks.Checks;
@@ -31,6 +39,13 @@
 import scope.CoroutineScope;
 
 public final class RewardAdLoader extends AbstractLambda implements Action0 {
+    /**
+     * Activities with an unanswered reward video request. Static because every click builds a new
+     * loader, and synchronized because the SDK may answer on another thread.
+     */
+    private static final Set<Activity> LOADING_ACTIVITIES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
     public final CoroutineScope $scope;
     public final View $view;
     public final EmoModal $host;
@@ -66,10 +81,10 @@
                 Checks.checkNotNullParameter(view, "<this>");
                 Context context = view.getContext();
                 Checks.checkNotNullExpressionValue(context, "getContext(...)");
-                // With no activity found, the method returns without showing the loading indicator
-                // or requesting any ad.
+                // With no activity found, or with a request from that activity still unanswered, the
+                // method returns without showing the loading indicator or requesting any ad.
                 Activity activity = Checks.findActivity(context);
-                if (activity != null) {
+                if (activity != null && !LOADING_ACTIVITIES.contains(activity)) {
                     LoadingHandle loadingHandle = BaseCard.createLoading(view, true, StateFlowFactory.create(new LoadingMessage("加载中...")), 61);
                     // The loading handle is shown before the request and is also passed to the
                     // listener.
@@ -78,7 +93,12 @@
                     Checks.checkNotNullExpressionValue(adManager, "getAdManager(...)");
                     // The ad native is created from the application context, while the listener
                     // still receives the activity itself.
-                    adManager.createAdNative(activity.getApplicationContext()).loadRewardVideoAd(new AdSlot.Builder().setCodeId("YOUR_AD_CODE_ID").setAdLoadType(TTAdLoadType.LOAD).build(), new RewardAdListener(loadingHandle, activity, dispatchLambda));
+                    TTAdNative adNative = adManager.createAdNative(activity.getApplicationContext());
+                    AdSlot adSlot = new AdSlot.Builder().setCodeId("YOUR_AD_CODE_ID").setAdLoadType(TTAdLoadType.LOAD).build();
+                    RewardAdListener rewardAdListener = new RewardAdListener(loadingHandle, activity, dispatchLambda);
+                    // Marked before the call, because the SDK may answer while it is still running.
+                    LOADING_ACTIVITIES.add(activity);
+                    adNative.loadRewardVideoAd(adSlot, new PendingLoadListener(activity, rewardAdListener));
                 }
                 return;
         }
@@ -102,4 +122,40 @@
         this.$host = emoModal;
         this.$text = str;
     }
+
+    /**
+     * Clears the activity's pending mark once the request is answered and passes every callback on
+     * to the wrapped listener.
+     */
+    private static final class PendingLoadListener implements TTAdNative.RewardVideoAdListener {
+        private final Activity activity;
+        private final TTAdNative.RewardVideoAdListener delegate;
+
+        PendingLoadListener(Activity activity, TTAdNative.RewardVideoAdListener delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            LOADING_ACTIVITIES.remove(this.activity);
+            this.delegate.onError(code, message);
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+            LOADING_ACTIVITIES.remove(this.activity);
+            this.delegate.onRewardVideoAdLoad(ad);
+        }
+
+        @Override
+        public void onRewardVideoCached() {
+            this.delegate.onRewardVideoCached();
+        }
+
+        @Override
+        public void onRewardVideoCached(TTRewardVideoAd ad) {
+            this.delegate.onRewardVideoCached(ad);
+        }
+    }
 }
